The tribe feed can miss a reload when publish requests change. If a request that has a progress view disappears in the same update in which another one is added, the feed is not reloaded, so the user probably keeps looking at an outdated list. In other updates the feed is reloaded twice. If clearing out finished requests fails, the progress views of the remaining requests vanish as well. Reload the feed exactly once whenever a shown request has gone or a request has succeeded, and keep the progress views in place when that cleanup fails.

The method updatePublishRequests has two separate reasons to reload the feed. Near the top it treats a shrinking list as a sign that something has gone: it compares publishRequests.size() with the number of views in publishRequestViewMap and calls startRefresh when the list is shorter. Further down, once the requests are sorted, it calls startRefresh again if succeedList has anything in it. Neither check knows about the other, and the first asks a weaker question than its own comment suggests.

The comment talks about requests having gone since the last update, but a count cannot tell that. Suppose the last update left views for requests A and B, and the next list holds B and a new, still uploading C. The present condition is 2 < 2, which is false, and nothing has succeeded, so no reload starts although A has left. Comparing ids, A is missing from the set made of B and C, so the answer is true and the feed reloads once.

The masking does not need a request that gets a view of its own. Requests still at the IDLE stage are skipped when views are built, yet they count towards the size of the list. With only A shown and a list holding just one such request, the comparison is 1 < 1 and A's disappearance again goes unnoticed. Comparing ids handles this the same way, because an id that was never shown plays no part in the answer.

The opposite fault is the doubled reload. With A and B shown and a list holding only B, now succeeded, the count check gives 1 < 2 and starts a reload, and then succeedList.size() > 0 starts a second one within the same call. I want the second check to stand down when the first has already acted. A local boolean that holds the result of the first check is enough, since its scope is a single call and nothing has to be reset afterwards.

I considered collecting both reasons and starting the reload in one place after sorting. That reads slightly neater, but it moves the reload for missing requests into the try block, where an exception during sorting would swallow it. Today that reload happens before any of that work, so I leave it where it is and only make the later one conditional. The reload for succeeded requests also keeps its place.

For the missing-request check I rely on publishRequestViewMap, which is already keyed by request id. Its key set says exactly which requests were on screen after the previous update, so no second record of shown ids is needed. The check collects the ids of the incoming list in a HashSet and looks for a key that is absent from it. It has to run while the map still describes the previous update, and the position of the present size check satisfies that.

Because the map becomes the memory for the next comparison, it matters that it is filled reliably. At present the views are added only after succeeded and idle requests have been removed from the publish manager, and all of this sits in one try whose catch just prints the exception. The removal casts getActivity() to BaseActivity, which the comment beside it admits is an assumption. If that step throws, the loops over uncompleteList and errorList never run. The container was emptied at the start of the call, so the progress views are gone, and no ids are recorded for the next update either.

Moving the view loops ahead of the removals closes that hole. Take a list with a succeeded A and an uploading B, and let the removal of A throw. Under the present order B ends up with no view and no entry in the map, so if B later disappears, neither the old count nor an id comparison can notice. Under the new order B has its view and its entry before the removal is attempted, and the next update can still tell whether B has left.

There is a second benefit that depends on code I still have to check. If removing a request makes the activity call updatePublishRequests again straight away, the present order lets the inner call add B's view and then lets the outer call add another. With the views built first, the inner call rebuilds them and the outer one adds nothing more. I do not base the change on this, but it speaks for the new order rather than against it.

The new order has a cost: an exception while building a view now skips the removals, whereas today they come first. A succeeded request would then stay with the manager and probably trigger another reload on the next update. I accept that, because a repeated reload is milder than losing every progress view. Separate try blocks for each step would avoid both outcomes, but they would break up a method that deliberately handles its errors in one place. The display order also stays as it is, with unfinished requests above failed ones.

Nothing changes for code outside this method in terms of signatures. TribeFeedFragment_ extends this class and overrides lifecycle methods such as onCreate and onViewCreated, and a private helper here does not interfere with it. The condition also only widens: if a list of distinct requests is shorter than the set of shown ids, at least one shown id must be missing, so every update that reloads today because of the count still does. What a caller can notice is the reload that used to be missed and the absence of the duplicate.

A test should pin down the cases where the two conditions differ. Replacing A with C while B stays must start one reload, and a list reduced to a succeeded B must also start one instead of two. Passing the same unfinished requests again must start none, which guards against a loop if a reload leads back to another update. A last case should make the removal of a succeeded request throw and check that the unfinished request still has its view and its entry in the map.

@@ -40,8 +40,10 @@
 import com.quaronia.main.views.avatars.SmallAvatar_;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.AppPrefs;
@@ -326,16 +328,20 @@
     }
 
     /**
-     * The list must be non-null, because its size is read at once.
+     * The list must be non-null, because its size is read at once. Each call starts at most one
+     * refresh of the feed: when a request shown by the last call is missing from the list, or when
+     * a listed request has succeeded.
      */
     public final void updatePublishRequests(List<PublishRequest> publishRequests) {
         List<PublishRequest> targetList = null;
         // leftover log messages; the built strings are unused
         new StringBuilder("updatePublishRequests ").append(publishRequests.size());
         this.publishContainer.removeAllViews();
-        // Fewer requests than shown views means some have gone since the last update, so the feed
-        // is refreshed.
-        if (publishRequests.size() < this.publishRequestViewMap.values().size()) {
+        // A shown request that is no longer listed has gone since the last update, so the feed is
+        // refreshed. The ids are compared rather than the counts, because a request added in the
+        // same update would hide the missing one.
+        boolean refreshStarted = this.hasShownRequestGone(publishRequests);
+        if (refreshStarted) {
             this.startRefresh();
         }
 
@@ -396,9 +402,25 @@
                 targetList.add(publishRequest);
             }
 
-            // Any succeeded request refreshes the feed.
-            if (succeedList.size() > 0) {
+            // Any succeeded request refreshes the feed, unless a missing one already did so above.
+            if (!refreshStarted && succeedList.size() > 0) {
                 this.startRefresh();
+            }
+
+            // Unfinished requests get views before failed ones, so they appear first in the
+            // container; requests still at the IDLE stage get no view. This comes before the
+            // removals below, so that a failure there cannot drop the views or the tracked ids
+            // that the next update compares against.
+            for (PublishRequest publishRequest : uncompleteList) {
+                if (publishRequest.stage != PublishRequest.Stage.IDLE) {
+                    this.addPublishRequestView(publishRequest);
+                }
+            }
+
+            for (PublishRequest publishRequest : errorList) {
+                if (publishRequest.stage != PublishRequest.Stage.IDLE) {
+                    this.addPublishRequestView(publishRequest);
+                }
             }
 
             // Succeeded requests are removed from the activity's publish manager by id string;
@@ -418,25 +440,31 @@
                 ((BaseActivity) this.getActivity()).getPublishManager().removeRequest(publishRequest.id.toString());
             }
 
-            // Unfinished requests get views before failed ones, so they appear first in the
-            // container; requests still at the IDLE stage get no view.
-            for (PublishRequest publishRequest : uncompleteList) {
-                if (publishRequest.stage != PublishRequest.Stage.IDLE) {
-                    this.addPublishRequestView(publishRequest);
-                }
-            }
-
-            for (PublishRequest publishRequest : errorList) {
-                if (publishRequest.stage != PublishRequest.Stage.IDLE) {
-                    this.addPublishRequestView(publishRequest);
-                }
-            }
-
             return;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether any request shown by the last update is missing from the given list. Only ids
+     * are compared, so a request that is still listed with another status does not count as gone.
+     * Must run before publishRequestViewMap is cleared for the new update.
+     */
+    private boolean hasShownRequestGone(List<PublishRequest> publishRequests) {
+        Set<UUID> currentIds = new HashSet<>();
+        for (PublishRequest publishRequest : publishRequests) {
+            currentIds.add(publishRequest.id);
+        }
+
+        for (UUID shownId : this.publishRequestViewMap.keySet()) {
+            if (!currentIds.contains(shownId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
